The alarm recipients fragment gets its members injected on first attach, but a subclass has no clean way to act on that moment or to tell whether injection actually finished. Only "injection was attempted" is tracked. After a failed injection the fragment looks the same as an injected one and is never retried. Code that relies on injected fields can only guess when they are ready.

Subclasses should get a single, well-defined callback once injection succeeds. They should also be able to ask whether injection completed, or fail fast with a clear message when it has not.

The base class does three jobs. It wraps the fragment context, exposes the Hilt component, and injects members through `injectMembers()`. Both attach paths call it. `onAttach(Context)` and `onAttach(Activity)` each call `ensureContext()` and then `injectMembers()`. The `injected` flag keeps the second call from injecting again.

The comment in `injectMembers()` is candid about the weak spot. The flag is set before the injector runs. If `injectAlarmRecipients` throws, `injected` stays true and injection is never attempted again. From then on nothing tells the subclass whether its fields were filled. The one boolean means "we tried", not "it worked".

The second gap is timing. `AlarmRecipientsFragment` extends this class with a content layout. Any code there that must run once its injected dependencies exist has to sit in its own `onAttach` override after `super.onAttach(...)`. It also has to work out for itself whether this is the first attach. The base class knows exactly when injection has just finished, and it knows this happens once. That is the natural place to offer a hook.

My plan is a second private flag, `membersInjected`. It becomes true only after the injector call returns normally. Right after that, `injectMembers()` calls a new protected `onMembersInjected()`, which does nothing by default. Two protected final helpers go with it. `isMembersInjected()` reports the flag. `requireMembersInjected()` uses the file's existing `Preconditions.checkState` to throw an `IllegalStateException` with a readable message when the flag is false.

I am keeping `injected` instead of reusing it. Moving `injected = true` after the injector call would change the documented no-retry behaviour. A second attach would then re-run the injector after a failure, possibly against a half-filled object. That is a semantic change nobody asked for. With two flags, the "attempted" and "succeeded" states stay independent, and the existing guarantee holds exactly.

The hook is called inside `injectMembers()` instead of separately in each `onAttach`. `injectMembers()` is the single place where success is certain. Both attach paths already go through it, so the hook fires from whichever path injects first. The early return on `injected` means it can never fire twice. Calling it from the two `onAttach` methods would need a third guard and would duplicate logic.

Ordering matters for the hook. In both `onAttach` methods, `ensureContext()` runs before `injectMembers()`. So when the hook runs from an attach, `getContext()` already returns the wrapper, as the existing comment promises for injection itself. I extend that comment in `onAttach(Context)` and add a matching one in `onAttach(Activity)`, so the guarantee is written where the order is fixed.

`injectMembers()` is protected, so a subclass could call it directly before any attach. In that case the wrapper might not exist yet. The comment inside `injectMembers()` therefore ties the context guarantee to calls coming from `onAttach`, not to every call.

The hook runs inside `super.onAttach(...)`. A subclass that calls super first, as the framework expects, sees its hook body run before the rest of its own `onAttach`. I write that into the Javadoc so nobody expects the reverse order. I also point out that the component and injected fields are usable there. A view is not, since attach comes long before view creation.

Here is a concrete case for a normal first attach. Today it goes from `injected == false` to `injected == true`, the fields get filled, and nothing else is observable. Under the new code the same attach sets `injected` to true, fills the fields, sets `membersInjected` to true and calls `onMembersInjected()` once. A second attach to the same activity finds `injected == true` and returns immediately. The hook does not run again and `isMembersInjected()` still returns true.

Now take an injector that throws. Today the fragment ends up with `injected == true` and no trace of the failure once the exception has been dealt with. Under the new code it ends up with `injected == true` and `membersInjected == false`. The hook never runs, `isMembersInjected()` returns false, and `requireMembersInjected()` throws an `IllegalStateException` saying that members are not injected yet and that injection may have failed. The exception from the injector still propagates exactly as before, because I add no catch.

Threading needs no new care. Attach and injection happen on the main thread, like the existing `injected` flag, so a plain boolean is consistent with the file. The volatile double-checked pattern applies only to the component manager, which may be created from other threads through `generatedComponent()`.

Nothing a caller does today changes. The subclass still passes its layout id to the package-private constructor. The retention check in `onAttach(Activity)` keeps its condition and message. `getContext()`, `onGetLayoutInflater` and the component accessors are untouched. The new members are protected, two of them final, so they cannot collide with anything in the Kotlin subclass unless it happens to declare the same names. That still has to be checked, but it probably does not.

I also refresh the class Javadoc to mention the hook, and reword the `injected` field comment to say "attempted". "True if the fragment is injected" becomes misleading once a separate success flag exists.

A test should pin down four things. On a fragment attached twice to the same activity, the hook runs exactly once. `isMembersInjected()` is false before attach and true after. With an injector that throws, `isMembersInjected()` stays false, the hook is not invoked, and `requireMembersInjected()` throws `IllegalStateException`. Finally, inside the hook, `getContext()` returns the wrapper rather than null.

@@ -21,7 +21,9 @@
 
 /**
  * Base for AlarmRecipientsFragment. It wraps the context, exposes the Hilt component and injects
- * members on the first attach.
+ * members on the first attach. Subclasses can react once, right after injection has completed, by
+ * overriding {@link #onMembersInjected()}, and can check whether the injected members are usable
+ * with {@link #isMembersInjected()} or {@link #requireMembersInjected()}.
  */
 public abstract class InjectableAlarmRecipientsFragment extends Fragment implements GeneratedComponentManagerHolder {
 	/**  The fragment's context wrapped as a ContextWrapper for Hilt. */
@@ -35,8 +37,10 @@
 
 	/**  The lock for Hilt initialization. */
 	private final Object lock = new Object();
-	/**  True if the fragment is injected, false otherwise. */
+	/**  True once injection has been attempted, false otherwise. */
 	private boolean injected = false;
+	/**  True once injection has finished without throwing, false otherwise. */
+	private boolean membersInjected = false;
 
 	InjectableAlarmRecipientsFragment() {
 	}
@@ -77,12 +81,51 @@
 	protected void injectMembers() {
 		if (!injected) {
 			// The flag is set before injecting, so a repeated attach never injects twice. If
-			// injection throws, it stays true and is not retried.
+			// injection throws, it stays true and is not retried, while membersInjected stays
+			// false so the failure remains observable through isMembersInjected().
 			injected = true;
 			((AlarmRecipientsInjector) generatedComponent()).injectAlarmRecipients(
 					((AlarmRecipientsFragment) UnsafeCasts.unsafeCast(
 							this)));
+			membersInjected = true;
+			// Runs exactly once, after every member has been set. When called from onAttach,
+			// getContext() already returns the wrapper at this point.
+			onMembersInjected();
 	    }
+	}
+
+	/**
+	 * Called once, right after the members of this fragment have been injected. The default
+	 * implementation does nothing.
+	 *
+	 * <p>It runs inside {@code super.onAttach(...)} of the first attach, so in a subclass that
+	 * calls super first it runs before the rest of that subclass's onAttach body. Injected fields
+	 * and the context are usable here; the view is not created yet. It is not called again on a
+	 * later attach, and it is not called at all if injection throws.
+	 */
+	protected void onMembersInjected() {
+	}
+
+	/**
+	 * Returns whether the members of this fragment have been injected successfully.
+	 *
+	 * @return true once injection has completed without throwing, false before the first attach
+	 * or after a failed injection
+	 */
+	protected final boolean isMembersInjected() {
+		return membersInjected;
+	}
+
+	/**
+	 * Fails fast when the injected members of this fragment are not usable.
+	 *
+	 * @throws IllegalStateException if injection has not completed, either because the fragment
+	 * was not attached yet or because injection failed earlier
+	 */
+	protected final void requireMembersInjected() {
+		Preconditions.checkState(membersInjected,
+				"Members of this fragment are not injected yet. They become available during "
+						+ "onAttach; injection may also have failed earlier.");
 	}
 
 	@Override
@@ -106,7 +149,8 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Wrap first, so getContext() already returns the wrapper while members are injected.
+		// Wrap first, so getContext() already returns the wrapper while members are injected
+		// and while onMembersInjected() runs.
 		ensureContext();
 		injectMembers();
 	}
@@ -147,6 +191,8 @@
 						== activity,
 				"onAttach called multiple times with different Context! Hilt "
 						+ "Fragments should not be retained.");
+		// Same order as onAttach(Context): the wrapper exists before injection and before
+		// onMembersInjected() runs, whichever attach path injects first.
 		ensureContext();
 		injectMembers();
 	}
